Position ids typed or sent as "12; 15" or "12;;15" make the add fail with the generic error after the user is already created, leaving it without positions. Spaces, empty segments and repeated ids should be tolerated. Truly non-numeric ids should still be rejected.

After `createUser` succeeds, the action splits `userData.getUserPositionsId()` on ";" and passes every piece straight to `new Long(sPid)`. It never trims or filters the pieces. For "12; 15" the pieces are "12" and " 15". The second one throws NumberFormatException. The user then stays created without positions, and the message is "Wystapil_nieoczekiwany_blad". "12;;15" fails the same way on the empty middle piece. "12;12" gets through, but it hands a duplicate id to `addPositionsToUser`. A value like ";" passes the non-blank check, splits to no pieces at all, and still calls `addPositionsToUser` with an empty list.

I want lenient input that is still strict about garbage. Each piece should be trimmed. Empty pieces should be skipped, and an id already collected should be ignored. Anything left that is not a number must still throw NumberFormatException, so the existing catch and its message stay exactly as they are. I am moving the parsing into a small private helper next to the logger and keeping `execute` readable, rather than piling more conditions into the already deeply nested try block. The helper keeps the file's `new Long(...)` style and still returns a `List<Long>`, which is the type `addPositionsToUser` already receives. I am not switching to a Set, because that would change the argument type. A `contains` check on a short list is enough to drop duplicates while keeping their first-seen order.

If the string holds no usable ids, the call to `StructureService` is skipped entirely, so nothing is sent for empty or separator-only input. The comment describing the format has to be updated for the new tolerance, and the NumberFormatException comment moves to sit on the helper call.

With the change, "12; 15" yields [12, 15] and the success message. "12;;15;12" also yields [12, 15]. "12;abc" still throws, the user stays created without positions, and the generic error is shown as today. A test should cover these inputs and check that ";" leads to no `addPositionsToUser` call.

@@ -44,6 +44,26 @@
 public class AddUserAction extends Action 
 {
 	private static final Logger log = org.apache.log4j.Logger.getLogger(AddUserAction.class);
+
+	/**
+	 * Zamienia identyfikatory stanowisk rozdzielone srednikami na liste liczb.
+	 * Pomija spacje wokol identyfikatorow, puste segmenty i powtorzenia.
+	 * @throws NumberFormatException gdy identyfikator nie jest liczba
+	 */
+	private List<Long> parsePositionIds(String userPositionIds) {
+		List<Long> pIds = new ArrayList<Long>();
+		for (String sPid : userPositionIds.split(";")) {
+			String trimmedPid = sPid.trim();
+			if (trimmedPid.length() == 0) {
+				continue;
+			}
+			Long pid = new Long(trimmedPid);
+			if (!pIds.contains(pid)) {
+				pIds.add(pid);
+			}
+		}
+		return pIds;
+	}
 	/**
 	 * @param mapping - The ActionMapping used to select this instance.
 	 * @param form - The ActionForm bean for this request (if any)
@@ -100,22 +120,21 @@
 									
 									
 									// Position ids arrive as one semicolon-separated string, e.g.
-									// "12;15" becomes [12, 15]. A null or blank value skips
-									// position assignment.
+									// "12; 15;;12" becomes [12, 15]: spaces around ids, empty
+									// segments and repeated ids are ignored. A null or blank
+									// value, or one holding no ids, skips position assignment.
 									String userPositionIds = userData.getUserPositionsId();
 									if(userPositionIds!=null && userPositionIds.trim().compareToIgnoreCase("") != 0){
 
-										String[] userPositionIdsTab= userPositionIds.split(";");
-										List<Long>  pIds  = new ArrayList<Long>();
-										for (String sPid : userPositionIdsTab) {
-											// A non-numeric id throws NumberFormatException here,
-											// after createUser has already run. The user therefore
-											// stays created without positions, and the generic
-											// error message is shown.
-											pIds.add(new Long(sPid));
+										// A non-numeric id throws NumberFormatException here,
+										// after createUser has already run. The user therefore
+										// stays created without positions, and the generic
+										// error message is shown.
+										List<Long>  pIds  = parsePositionIds(userPositionIds);
+										if(!pIds.isEmpty()){
+											StructureService ps = ServiceFactory.getStructureService();
+											ps.addPositionsToUser(username, pIds);
 										}
-										StructureService ps = ServiceFactory.getStructureService();
-										ps.addPositionsToUser(username, pIds);
 									}
 				
 									// The success message uses the final name, including any
